Rendering a file-system tree into a prompt, as XML tags or Markdown, always writes the content of every file that carries any. A caller who only wants an overview of a folder must first rebuild the tree with the content stripped, and the result then gives no hint that anything is missing.

Let callers ask for a rendering without file content in both forms, for single files and at any folder depth. A file whose content was left out should say so, while a file that had none should not. Existing calls must produce the same output as today.

Both builders dispatch on the entry type and then render each file completely. In the XML form, `file` opens a tag with the facts as attributes and writes the content inside it. In the Markdown form, `file` writes one line of facts and then code blocks. In neither form can the caller say that only the facts are wanted, so the amount of prompt text is decided entirely by what the entries happen to hold.

This matters most for folders. `directory` goes through its listed children and renders each one, so a folder whose files carry `Text` content puts all of that text into the prompt. For a question about the structure of a project, that text is mostly noise and uses up context. The entries already hold what an overview needs: path, type, size, hidden flag and nesting.

A caller can work around this today by building a second tree in which every file has `FileSystemEntry.File.Content.None`. That is a recursive copy for a pure rendering choice, and it also loses information. The `None` branch adds nothing, so a stripped file renders exactly like a file that never had content loaded. A model reading the prompt cannot tell that there is text it could ask for.

I therefore want the choice to belong to the rendering call. A Boolean parameter `contents`, defaulting to true, on all six functions is enough. Separate outline functions would repeat the type dispatch and the fact lists in both forms, and the two versions could drift apart. An options class would be heavy for one yes-or-no decision. The flag has to be on `entry` and `directory` as well as on `file`, because the recursion passes through them and a level that forgets to pass it on would silently return to full content.

Inside each `file` function I compute a local `content`, which is `file.content` when `contents` is true and `None` otherwise. Everything that depends on what is actually rendered then reads `content`. The existing `None` branch already does the right thing for left-out content, so the `when` needs no new case, and `Excerpt` and `Text` are handled by the same substitution.

The marker comes from comparing `content` with `file.content`. With `contents` true they are the same value, so no marker appears. With `contents` false they differ only if the file held `Text` or `Excerpt`. A file that already has `None` compares equal and stays unmarked, which is correct because nothing was withheld from it. The XML form writes `content_omitted="true"` as the last attribute, and the Markdown form adds `content omitted` as the last fact. Both follow the existing rule that an optional fact is written only when it is true.

The truncated fact needs a decision. It describes the text in the prompt, telling the reader that the text stops early. If no text is rendered, saying that it is truncated would be confusing next to the statement that it is omitted. Because `truncated` is now derived from `content`, it disappears when the content is left out, and the omission marker takes its place. The comment in the Markdown function has to mention this second case, and the XML comment that lists the attribute order has to name the new last attribute.

Take a visible file at `src/A.kt` with size 120 and `Text` content whose `truncated` is true, and write T for its `llmText`. Today the Markdown line is `File src/A.kt (T, 120 bytes, truncated)`, followed by a code block with the text. A call without the new argument still gives exactly that. With `contents = false` the line becomes `File src/A.kt (T, 120 bytes, content omitted)` and no code block follows. In XML the same call replaces the `truncated` attribute with `content_omitted` and leaves the body of the tag empty.

Now take a folder holding that file and a second one, `src/logo.png`, with size 300 and `None` as its content. With `contents = false` the folder line and the bulleted list keep their form. The first item carries the omission marker, and the second lists only its type and `300 bytes`, just as it does today. If the second file sat in a subfolder the result would be the same, because each child receives the flag unchanged. One case near the boundary is a file with empty `Text`: it does hold content, so it is marked as omitted, and its size tells the reader how little is missing.

For existing callers, the new parameter comes last and has a default, so source that calls these functions with one argument compiles and renders as before. The compiled signatures do change, so any module that is built separately against these functions has to be recompiled. I accept that rather than keep a second set of overloads, since the callers are probably built together with this code.

I also break the Markdown fact list over several lines, since a fifth entry would make the single line hard to read. The order of the first four facts stays the same. The example in its comment now says that the file is rendered with its content, because a visible 120-byte file without it would list one fact more.

Tests should pin the default output for `Text`, truncated `Text`, `Excerpt` and `None` in both forms, so that the compatibility promise is checked. With `contents = false` they should check that no text or snippet appears, that the marker is present for `Text` and `Excerpt` and absent for `None`, and that `truncated` is gone. A tree with a file two folders down is worth testing in each form, because it fails if any level drops the flag.

@@ -3,24 +3,30 @@
  * both forms, entry dispatches on File or Folder, and file writes the file's facts followed by its
  * content. Directory writes the folder's facts and then recurses into any listed children, so
  * nesting in the output follows nesting in the tree. Optional facts such as hidden and truncated
- * are written only when true.
+ * are written only when true. Every function can leave out the content of files and write only
+ * their facts, and a file whose content is left out says so.
  */
 package ai.grazie.code.files.tool.utils
 
 import ai.grazie.code.prompt.markdown.MarkdownContentBuilder
 import ai.grazie.code.prompt.xml.XmlContentBuilder
 
-fun XmlContentBuilder.entry(entry: FileSystemEntry) {
+// With contents set to false, files are rendered without their content, at any depth. This holds
+// for every function below, and the default renders the content.
+fun XmlContentBuilder.entry(entry: FileSystemEntry, contents: Boolean = true) {
     when (entry) {
-        is FileSystemEntry.File -> file(entry)
-        is FileSystemEntry.Folder -> directory(entry)
+        is FileSystemEntry.File -> file(entry, contents)
+        is FileSystemEntry.Folder -> directory(entry, contents)
     }
 }
 
-fun XmlContentBuilder.file(file: FileSystemEntry.File) {
+fun XmlContentBuilder.file(file: FileSystemEntry.File, contents: Boolean = true) {
+    // Content that is left out is treated as None. It then differs from file.content only when
+    // there was something to leave out, so a file without content is not marked as omitted.
+    val content = if (contents) file.content else FileSystemEntry.File.Content.None
     // Pairs are built with the nulls dropped and placed into a linkedMapOf, which keeps insertion
     // order. The attributes therefore come out as path, content_type, optional hidden, size,
-    // optional truncated.
+    // optional truncated, optional content_omitted.
     tag(
         "file",
         linkedMapOf(
@@ -29,26 +35,27 @@
                 "content_type" to file.type.llmText,
                 if (file.hidden) "hidden" to "true" else null,
                 "size" to "${file.size} bytes",
-                if (file.content is FileSystemEntry.File.Content.Text && file.content.truncated) "truncated" to "true" else null,
+                if (content is FileSystemEntry.File.Content.Text && content.truncated) "truncated" to "true" else null,
+                if (content != file.content) "content_omitted" to "true" else null,
             ).toTypedArray(),
         ),
     ) {
         // Excerpt content becomes one snippet tag per excerpt, Text content is added directly as
         // the tag body, and None adds nothing inside the tag.
-        when (file.content) {
-            is FileSystemEntry.File.Content.Excerpt -> file.content.excerpts.forEach {
+        when (content) {
+            is FileSystemEntry.File.Content.Excerpt -> content.excerpts.forEach {
                 tag("snippet") {
                     +it.text
                 }
             }
 
-            is FileSystemEntry.File.Content.Text -> +file.content.text
+            is FileSystemEntry.File.Content.Text -> +content.text
             FileSystemEntry.File.Content.None -> {}
         }
     }
 }
 
-fun XmlContentBuilder.directory(directory: FileSystemEntry.Folder) {
+fun XmlContentBuilder.directory(directory: FileSystemEntry.Folder, contents: Boolean = true) {
     tag(
         "folder",
         linkedMapOf(
@@ -63,43 +70,52 @@
         // folder tag, and null entries add nothing inside it.
         directory.entries?.forEach {
             when (it) {
-                is FileSystemEntry.File -> this.file(it)
-                is FileSystemEntry.Folder -> this.directory(it)
+                is FileSystemEntry.File -> this.file(it, contents)
+                is FileSystemEntry.Folder -> this.directory(it, contents)
             }
         }
     }
 }
 
-fun MarkdownContentBuilder.entry(entry: FileSystemEntry) {
+fun MarkdownContentBuilder.entry(entry: FileSystemEntry, contents: Boolean = true) {
     when (entry) {
-        is FileSystemEntry.File -> file(entry)
-        is FileSystemEntry.Folder -> directory(entry)
+        is FileSystemEntry.File -> file(entry, contents)
+        is FileSystemEntry.Folder -> directory(entry, contents)
     }
 }
 
 // The same facts as the XML form: one line for the file, then its text or excerpts as code blocks.
-fun MarkdownContentBuilder.file(file: FileSystemEntry.File) {
-    // Truncated is false for any content other than Text, so a file with Excerpt content never
-    // shows it.
-    val truncated = file.content is FileSystemEntry.File.Content.Text && file.content.truncated
+fun MarkdownContentBuilder.file(file: FileSystemEntry.File, contents: Boolean = true) {
+    // As in the XML form, content that is left out is treated as None.
+    val content = if (contents) file.content else FileSystemEntry.File.Content.None
+    // Truncated is false for any content other than Text, so a file with Excerpt content, or one
+    // whose content is left out, never shows it.
+    val truncated = content is FileSystemEntry.File.Content.Text && content.truncated
     // Each takeIf yields null when its condition is false, and listOfNotNull drops it. For
-    // example, a visible, untruncated 120-byte file lists only its content type and 120 bytes.
-    val facts = listOfNotNull(file.type.llmText, "${file.size} bytes", "hidden".takeIf { file.hidden }, "truncated".takeIf { truncated })
+    // example, a visible, untruncated 120-byte file rendered with its content lists only its
+    // content type and 120 bytes.
+    val facts = listOfNotNull(
+        file.type.llmText,
+        "${file.size} bytes",
+        "hidden".takeIf { file.hidden },
+        "truncated".takeIf { truncated },
+        "content omitted".takeIf { content != file.content },
+    )
     +"File ${file.path} (${facts.joinToString(", ")})"
-    when (file.content) {
-        is FileSystemEntry.File.Content.Excerpt -> file.content.excerpts.forEach { codeblock(it.text) }
-        is FileSystemEntry.File.Content.Text -> codeblock(file.content.text)
+    when (content) {
+        is FileSystemEntry.File.Content.Excerpt -> content.excerpts.forEach { codeblock(it.text) }
+        is FileSystemEntry.File.Content.Text -> codeblock(content.text)
         FileSystemEntry.File.Content.None -> {}
     }
 }
 
 // Listed children become a nested bulleted list under the folder line.
-fun MarkdownContentBuilder.directory(directory: FileSystemEntry.Folder) {
+fun MarkdownContentBuilder.directory(directory: FileSystemEntry.Folder, contents: Boolean = true) {
     +"Folder ${directory.path} (${directory.total} file(s) inside${if (directory.hidden) ", hidden" else ""})"
     // orEmpty treats unlisted (null) children like no children, so no empty bulleted list is
     // emitted.
     val entries = directory.entries.orEmpty()
     // Each child goes back through entry inside its own item, so folders nest as sub-lists to any
     // depth.
-    if (entries.isNotEmpty()) bulleted { entries.forEach { child -> item { entry(child) } } }
+    if (entries.isNotEmpty()) bulleted { entries.forEach { child -> item { entry(child, contents) } } }
 }
